Screens that upload several images get their URLs, relative URLs and sizes in the order the uploads happen to finish, so the first picked photo may not be the first in the result. Results also leak between selections: if the user picks again while earlier uploads or their token request are still running, the late ones count toward the new selection, and completion can be announced with the wrong images. We want the three lists to follow the order of the uploaded paths, and a replaced selection to stop affecting results, completion or the loading dialog.

The class hands a subclass three parallel lists, imageUrls, relativeUrls and imageSizes, and tells it through onAllUploaded when they are ready. The handler fills them with a plain add for every successful message, so their order is the order in which uploads finish. The comment on relativeUrls says so openly: arrival order, not position. For a listing whose first photo is probably the cover, that makes the outcome depend on file size and network luck.

Take three paths p0, p1 and p2 with URLs u0, u1 and u2, where the smallest file, p2, finishes first, then p0, then p1. Under the present lines imageUrls ends as u2, u0, u1, and the other two lists are shuffled the same way. They agree with each other, but none agrees with the order of the paths. The subclass has nothing to repair it with, because the message carries the URL, the relative URL and the size, but no position.

The second fault sits in the same place. uploadSelectedImages sets the counter to zero and clears the lists, and its comment claims this keeps a new batch from counting or appending onto a previous one. That holds only for results already delivered. A result still on its way arrives after the reset, and nothing in the message tells it apart from a result of the new batch.

Concretely, suppose a selection of a, b and c is uploading and c is slow, and the user then picks x and y. The reset happens, c's result arrives and the count becomes 1 with c in imageUrls. Then x arrives, the count becomes 2, which equals the size of the new selection, and onAllUploaded runs with c and x. When y lands it is appended as a third entry and the count goes to 3, past the point where completion is announced.

The token request has the same gap. uploadImages starts its loop whenever the response comes, over whatever list it was given, without asking whether that batch still matters. If the caller reuses one list object for its selections, which is probably how the pickers behave, a superseded response even uploads the new paths a second time. Its failure branches also call cancelDialog, which can close the dialog the newer batch has just opened.

Both faults come from results being anonymous, so I give each one an identity: the batch it belongs to and its position in that batch. A private counter, uploadBatch, goes up at the start of every uploadSelectedImages call. The callback captures the number and the position when its upload starts, and both travel in the message's bundle next to the existing result. The counter itself is only touched where batches start and where results are handled, and the callback holds plain captured values.

One alternative is to hold everything back and sort once the last result is in. I prefer to insert each result at its proper place as it comes, because the lists are public and today they grow with each success; a subclass could be reading them midway. With the arrival order above, positions go from 2, to 0 and 2, to 0, 1 and 2, so imageUrls is u2, then u0, u2, then u0, u1, u2. The sizes at each step match today's, and only the order differs.

Another alternative is to use the position argument that getPicData already receives. I take the loop's own index instead, since the callback already relies on the path captured in the same iteration to measure the image. Index, path and batch then all come from one place, and the size cannot be paired with a position from another image. How the shared OssUtils instance holds on to callbacks still has to be checked, but the present size lookup depends on the same thing.

uploadImages is public, so a subclass may call it directly to add images to lists that already hold some. Then a bare index would put the new results among the old ones. I therefore count positions from the current size of imageUrls when the uploads start: with three entries present, two more images take positions 3 and 4 and land at the end, as they do now. After a normal reset the list is empty and positions start at 0. The positions list restarts whenever imageUrls is empty, so it also follows a subclass that clears the lists itself.

uploadHandler is public as well, so a message could come from elsewhere with only a result in it. Such a message is read as belonging to the current batch and with the highest possible position, so it is appended at the end, exactly as today. A stale message returns before anything is logged, counted or closed. A message without a result still fails on result.what and ends in the catch, because the batch check passes by default.

The upload loop exists twice, once after fetching a token and once for the cached token, and both copies build the same bean, callback and message. Adding batch and position to each would mean keeping two identical blocks in step, and a mistake in one would show only when the token happens to be fresh or stale. So one private method starts the uploads and another posts a result, and both paths call it with the token result they have. The batch check at its top covers a late token response. That response is still decrypted and cached before the check, since the token is useful to the next batch.

For the dialog, the three failure points of the token request go through a small helper that closes it only while their batch is current. Error reporting itself stays: handleResponseError still calls its superclass method first. A failure in the current batch closes the dialog as before. Progress events are left alone, because the listener gives a position with no hint of its batch, so a superseded upload can still report progress; separating those would need a change in OssUtils.

The completion rule is also left as it is: the count is still compared with selectedPaths.size(), and onAllUploaded still runs from the handler. What changes is which messages may raise the count. In the second example c is dropped, x gives 1, y gives 2, and completion comes with x and y in that order. The signatures of the public methods do not change. The test host, which registers the picker in onCreate and implements the three callbacks, needs no adjustment.

A test should pin down three things through that host. Messages for positions 2, 0 and 1 must leave all three lists in the order 0, 1, 2 and announce completion once. After a second batch begins, a message carrying the first batch's number must leave the count and the lists untouched. And a message with only a result must still be appended, so anything that posts to the handler in the old form keeps working. A token response arriving after its batch is replaced deserves a case too, with the check that it starts no upload and leaves the dialog open.

@@ -3,9 +3,11 @@
  * then uploads the chosen files to OSS and hands the resulting URLs to a subclass. Each selection
  * path ends in onSelectionUpdated followed by uploadSelectedImages. That method clears the upload
  * state and reuses an OSS token cached in SPUtils under alias plus "v1" while it is still fresh;
- * otherwise uploadImages fetches, decrypts and caches a new one. Each per-image upload callback
- * posts an UploadedResultBean message to uploadHandler, which appends to imageUrls, relativeUrls
- * and imageSizes and calls onAllUploaded once its count reaches selectedPaths.size().
+ * otherwise uploadImages fetches, decrypts and caches a new one. Both ways end in startUploads,
+ * whose per-image callback posts an UploadedResultBean message, marked with its batch and position,
+ * to uploadHandler. The handler drops results of a replaced batch, inserts the others into
+ * imageUrls, relativeUrls and imageSizes in the order of the uploaded paths and calls
+ * onAllUploaded once its count reaches selectedPaths.size().
  * registerImagePicker must run in onCreate before pickImages can open the picker.
  */
 package com.braredex.uhouzz;
@@ -98,8 +100,8 @@
     /** Upload state */
     public AtomicInteger uploadedCount = new AtomicInteger();
     /**
-     * Filled by uploadHandler in the order upload results arrive, not by position, and cleared at
-     * the start of every uploadSelectedImages call.
+     * Filled by uploadHandler as upload results arrive, but kept in the order of the uploaded
+     * paths, and cleared at the start of every uploadSelectedImages call.
      */
     public ArrayList<String> relativeUrls = new ArrayList<>(10);
     public ArrayList<String> imageUrls = new ArrayList<>(10);
@@ -110,6 +112,14 @@
      * paths still call cancelDialog.
      */
     public boolean needDialog = true;
+
+    /**
+     * Number of the current upload batch, raised by every uploadSelectedImages call. Work that was
+     * started under an older number no longer touches the result lists, the count or the dialog.
+     */
+    private int uploadBatch = 0;
+    /** Position of each entry of imageUrls, ascending; used to find where a new result belongs */
+    private final ArrayList<Integer> resultPositions = new ArrayList<>(10);
 
     /** System camera file URI and path for the captured photo */
     public Uri cameraImageUri;
@@ -133,15 +143,23 @@
             // which only closes the dialog.
             try {
                 Bundle b = msg.getData();
+                // A late result of a replaced batch must not count toward the current one; a
+                // message without a batch number is taken as current.
+                if (b.getInt("batch", uploadBatch) != uploadBatch) {
+                    return;
+                }
                 UploadedResultBean result = b.getParcelable("result");
                 // what == 1 marks a successful upload; any other value closes the dialog without
                 // counting, so onAllUploaded is not reached for that batch.
                 if (result.what == 1) {
                     LogUtils.v("上传imageUrl=" + result.imageUrl);
                     LogUtils.v("imageRelativeUrl=" + result.imageRelativeUrl);
-                    imageUrls.add(result.imageUrl);
-                    relativeUrls.add(result.imageRelativeUrl);
-                    imageSizes.add(result.imageSize);
+                    // The same index goes into all three lists, so they stay parallel; a message
+                    // without a position is appended at the end.
+                    int index = insertResultPosition(b.getInt("position", Integer.MAX_VALUE));
+                    imageUrls.add(index, result.imageUrl);
+                    relativeUrls.add(index, result.imageRelativeUrl);
+                    imageSizes.add(index, result.imageSize);
                     // incrementAndGet returns the new total: with three selected paths the third
                     // success gives 3, equal to selectedPaths.size(), so onAllUploaded runs once
                     // and the dialog closes.
@@ -174,7 +192,8 @@
 
     /**
      * Called when all images have been uploaded successfully.
-     * selectedPaths and imageUrls/relativeUrls are already populated.
+     * selectedPaths and imageUrls/relativeUrls/imageSizes are already populated, the result lists
+     * in the order of the uploaded paths.
      */
     public abstract void onAllUploaded();
 
@@ -187,6 +206,25 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options.outWidth + "," + options.outHeight;
+    }
+
+    /**
+     * Records the position of a new result and returns the index at which it belongs in the
+     * result lists.
+     */
+    private int insertResultPosition(int position) {
+        // The recorded positions describe imageUrls, so they restart whenever that list does.
+        if (imageUrls.isEmpty()) {
+            resultPositions.clear();
+        }
+        // Example: with positions 0 and 2 recorded, position 1 gets index 1. Equal positions keep
+        // their order of arrival.
+        int index = resultPositions.size();
+        while (index > 0 && resultPositions.get(index - 1) > position) {
+            index--;
+        }
+        resultPositions.add(index, position);
+        return index;
     }
 
     /**
@@ -257,8 +295,10 @@
      * Get OSS token and upload images.
      */
     public void uploadImages(List<String> tmpImageUrls) {
+        // Remembered so that a response arriving after the batch was replaced can be recognised.
+        final int batch = uploadBatch;
         // The token request carries only the alias; response errors get ApiErrorListener's default
-        // handling and then close the dialog.
+        // handling and then close the dialog if this batch is still the current one.
         Map<String, String> params = new HashMap<>(10);
         params.put("alias", alias);
         RxErrorHandler mErrorHandler = RxErrorHandler.builder()
@@ -267,7 +307,7 @@
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
                         super.handleResponseError(context, t);
-                        cancelDialog();
+                        cancelBatchDialog(batch);
                     }
                 })
                 .build();
@@ -281,7 +321,7 @@
                     @Override
                     public void onNext(OssResult baseDTO) {
                         // error_code 0 with data present is the only success case; anything else
-                        // closes the dialog without uploading.
+                        // ends the batch without uploading and closes its dialog.
                         if (baseDTO != null && baseDTO.error_code == 0 && baseDTO.data != null) {
                             try {
                                 AesCipher aes = new AesCipher();
@@ -296,57 +336,88 @@
                                 // request until the token nears expiry.
                                 SPUtils.getInstance().put(alias + "v1", new Gson().toJson(baseDTO));
 
-                                OssUtils ossUtils = OssUtils.getInstance();
-                                // OssUtils is a shared instance: for each path the image bean,
-                                // upload type and callback are set on it right before
-                                // initClientAndUpload starts that image.
-                                for (int i = 0; i < tmpImageUrls.size(); i++) {
-                                    String path = tmpImageUrls.get(i);
-                                    OssImageBean ossImage = new OssImageBean();
-                                    ossImage.activity = UpImage2BaseActivity.this;
-                                    ossImage.alias = alias;
-                                    ossImage.path = path;
-                                    ossImage.positon = i;
-
-                                    ossUtils.setImageBean(ossImage);
-                                    ossUtils.setUploadType(1);
-                                    ossUtils.setPicDataCallback(new OssUtils.PicDataCallback() {
-                                        @Override
-                                        public void getPicData(String currentFile, int position, String relativeUri, FileBean fileBean) {
-                                            Message msg = Message.obtain();
-                                            Bundle b = new Bundle();
-                                            UploadedResultBean result = new UploadedResultBean();
-                                            result.imageUrl = currentFile;
-                                            result.what = 1;
-                                            result.imageRelativeUrl = relativeUri;
-                                            // Dimensions are read from the local file path
-                                            // captured for this iteration.
-                                            result.imageSize = getImageSize(path);
-                                            b.putParcelable("result", result);
-                                            msg.setData(b);
-                                            // Results go through uploadHandler as messages, so the
-                                            // lists are updated on its looper rather than inside
-                                            // the callback.
-                                            uploadHandler.sendMessage(msg);
-                                        }
-
-                                        @Override
-                                        public void getPicDataMore(FileBean fileBean) {
-                                        }
-                                    });
-                                    ossUtils.initClientAndUpload(baseDTO);
-                                }
+                                startUploads(tmpImageUrls, baseDTO, batch);
                             } catch (Exception e) {
                                 // A decrypt, JSON or upload setup failure ends the batch with the
                                 // dialog closed.
                                 LogUtils.e("handleHouseTemp parse error " + e);
-                                cancelDialog();
+                                cancelBatchDialog(batch);
                             }
                         } else {
-                            cancelDialog();
+                            cancelBatchDialog(batch);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts one upload per path with the given token result. Does nothing when the batch has been
+     * replaced in the meantime.
+     */
+    private void startUploads(List<String> paths, OssResult ossResult, final int batch) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        // Normally 0, as the lists were just cleared; when uploadImages is called to add to
+        // existing results, the new ones are placed after them.
+        int firstPosition = imageUrls.size();
+        OssUtils ossUtils = OssUtils.getInstance();
+        // OssUtils is a shared instance: for each path the image bean, upload type and callback
+        // are set on it right before initClientAndUpload starts that image.
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            final int resultPosition = firstPosition + i;
+            OssImageBean ossImage = new OssImageBean();
+            ossImage.activity = this;
+            ossImage.alias = alias;
+            ossImage.path = path;
+            ossImage.positon = i;
+
+            ossUtils.setImageBean(ossImage);
+            ossUtils.setUploadType(1);
+            ossUtils.setPicDataCallback(new OssUtils.PicDataCallback() {
+                @Override
+                public void getPicData(String currentFile, int position, String relativeUri, FileBean fileBean) {
+                    // Path, position and batch are the ones captured for this iteration.
+                    postUploadResult(currentFile, relativeUri, path, resultPosition, batch);
+                }
+
+                @Override
+                public void getPicDataMore(FileBean fileBean) {
+                }
+            });
+            ossUtils.initClientAndUpload(ossResult);
+        }
+    }
+
+    /**
+     * Results go through uploadHandler as messages, so the lists are updated on its looper rather
+     * than inside the upload callback.
+     */
+    private void postUploadResult(String imageUrl, String relativeUrl, String path, int position, int batch) {
+        UploadedResultBean result = new UploadedResultBean();
+        result.imageUrl = imageUrl;
+        result.what = 1;
+        result.imageRelativeUrl = relativeUrl;
+        // Dimensions are read from the local file.
+        result.imageSize = getImageSize(path);
+
+        Bundle b = new Bundle();
+        b.putParcelable("result", result);
+        b.putInt("position", position);
+        b.putInt("batch", batch);
+        Message msg = Message.obtain();
+        msg.setData(b);
+        uploadHandler.sendMessage(msg);
+    }
+
+    /**
+     * Closes the dialog unless it already belongs to a newer batch.
+     */
+    private void cancelBatchDialog(int batch) {
+        if (batch == uploadBatch) {
+            cancelDialog();
+        }
     }
 
     /**
@@ -444,8 +515,9 @@
         if (needDialog) {
             showDialog();
         }
-        // Resetting the counter and the three result lists first keeps a new batch from counting
-        // or appending onto a previous one.
+        // The new number shuts out results of the previous batch that are still on their way;
+        // resetting the counter and the three result lists drops those already delivered.
+        uploadBatch++;
         uploadedCount.set(0);
         imageUrls.clear();
         relativeUrls.clear();
@@ -472,40 +544,8 @@
             }
         }
         if (validToken) {
-            OssUtils ossUtils = OssUtils.getInstance();
-            for (int i = 0; i < tmpImageUrls.size(); i++) {
-                String path = tmpImageUrls.get(i);
-                OssImageBean ossImage = new OssImageBean();
-                ossImage.activity = this;
-                ossImage.alias = alias;
-                ossImage.path = path;
-                ossImage.positon = i;
-
-                ossUtils.setImageBean(ossImage);
-                ossUtils.setUploadType(1);
-                ossUtils.setPicDataCallback(new OssUtils.PicDataCallback() {
-                    @Override
-                    public void getPicData(String currentFile, int position, String relativeUri, FileBean fileBean) {
-                        Message msg = Message.obtain();
-                        Bundle b = new Bundle();
-                        final UploadedResultBean result = new UploadedResultBean();
-                        result.imageUrl = currentFile;
-                        result.what = 1;
-                        result.imageRelativeUrl = relativeUri;
-                        result.imageSize = getImageSize(path);
-                        b.putParcelable("result", result);
-                        msg.setData(b);
-                        uploadHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void getPicDataMore(FileBean fileBean) {
-                    }
-                });
-                // Uses the cached token result directly, with the same per-image setup as
-                // uploadImages.
-                ossUtils.initClientAndUpload(dataDTO);
-            }
+            // Uses the cached token result directly, with the same per-image setup as uploadImages.
+            startUploads(tmpImageUrls, dataDTO, uploadBatch);
         } else {
             // A missing, failed or near-expiry cached token falls back to fetching a new one.
             uploadImages(tmpImageUrls);
